The session list adapter does all of its row work inside one getView method: creating the ViewTagHolder, inflating the layout, looking up the four child views, reading the cached holder back on recycle, and binding the nickname, content, time and avatar. The two branches each set up their own holder variable. The image loader is also called through a fully qualified class name in the middle of the bind code. This makes the adapter hard to read and to change. Please tidy it so that creating a row, finding its cached views and filling it are clearly separate. The list must look and behave exactly as it does today.

Today getView declares two uninitialised finals, view and itemHolder, and fills them in one of two branches. When convertView is null it creates a ViewTagHolder and a PrivMsgSessionHolder, inflates R.layout.all_privmsg_list_item, looks up avatar, nick_name, content and create_time, and puts the holder into the tag along with the expandable view. Otherwise it reuses convertView and casts its tag's holder back to PrivMsgSessionHolder. After the branch it sets the row non-clickable. It then casts the model item to PrivateMsgSessionItem and writes the four fields, the avatar through com.nostra13.universalimageloader.core.ImageLoader spelled out in full.

Nothing in this is wrong. The trouble is shape. Row creation, tag lookup and binding are interleaved in one method, and the reader has to track which branch assigned itemHolder before the binding code can be trusted. The bind step is the part most likely to change, for example if another field joins the row. It currently sits at the bottom of a method that is mostly about inflation.

I want three small private helpers. The first, inflateRow, builds a fresh row and returns it with its tag fully populated. The second, holderOf, reads the PrivMsgSessionHolder out of a row's ViewTagHolder tag. The third, bindRow, overwrites every field of a holder from one PrivateMsgSessionItem. getView then becomes a short sequence. It picks convertView or a freshly inflated row, keeps the setClickable(false) call and its comment where they are, and binds through holderOf(view). I put the helpers in the "Inner Methods" section after the constructor, because that is where this class keeps its non-overridden members.

One alternative the code suggests is to keep the two branches and just move the binding lines into a helper. That still leaves the two-branch assignment of itemHolder, which is the awkward part. Another is to have inflateRow return the holder instead of the view. But the holder does not carry the row view, so getView would need a second out value. Returning the view and reading the holder back from the tag gives one code path for new and recycled rows. The holder is the very object stored moments earlier, so nothing differs. The only extra cost on a fresh row is one getTag call, one getHolder call and two casts. These are the same operations the recycled path already does on every bind.

I keep the construction order inside inflateRow the same as now. The ViewTagHolder is created first, then the PrivMsgSessionHolder with the fragment, then the layout is inflated. The findViewById calls, setHolder, setView with R.id.expandable and setTag follow in their current order. PrivMsgSessionHolder takes the fragment in its constructor and probably does some setup there, so preserving the order costs nothing and avoids any question about it. The inflate call keeps its null root, exactly as now, so the layout params of the row do not change.

The fully qualified image loader call becomes ImageLoader.getInstance() with an import of com.nostra13.universalimageloader.core.ImageLoader. That library is already in use, so this only shortens the name. The arguments stay the same: the item's avatar URL, the holder's avatar ImageView, fragment.roundHeadOptions and fragment.selfTimerHeadListener. The comment about the loader tying requests to their ImageView moves with the call into bindRow, where it still holds. The class header comment about rows being inflated once and recycled rows having every field overwritten stays true. bindRow sets all four fields unconditionally.

Take position 0 with convertView null. Today the row is inflated, the holder is built, the four texts are set from dataModel.getItem(0), the avatar request is issued, and the view is returned non-clickable. Under the new shape inflateRow produces the same row with the same tag. holderOf returns the same holder, and bindRow issues the same four writes and the same displayImage call. Now take position 3 with a recycled convertView. Today the holder is cast out of the tag and rebound. The new path does the identical cast in holderOf and the identical writes in bindRow. In both cases setClickable(false) runs before binding, as before.

getCount, getItem and getItemId stay as they are. The fragment calls adapter.getCount() to check for an empty list and constructs the adapter with itself, and both still work unchanged. The constructor signature and class visibility do not move. Making holderOf static is safe because it touches only the view passed in. bindRow and inflateRow need the fragment, so they stay instance methods.

The edge cases are the same ones the current code has. If dataModel.getItem returned something other than a PrivateMsgSessionItem, the cast would fail in the same place, just inside the argument to bindRow now. A convertView lacking a ViewTagHolder tag would fail in holderOf just as it fails in the else branch today. I am not adding guards for either, since the list only ever recycles rows this adapter made.

A test would inflate a row through the adapter and check a few things. The tag should be a ViewTagHolder whose holder fields point at the four child views and whose view is the expandable child. The texts should match the item at that position. Passing the same row back as convertView for another position should reuse it and show the second item's texts. The row should report isClickable() false in both cases.

@@ -15,6 +15,7 @@
 import com.lanrimex.lepai.R;
 import com.lanrimex.lepai.model.PrivateMsgSessionItem;
 import com.lanrimex.lepai.widget.ViewTagHolder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Adapter for the private message session list; each row's tag is a ViewTagHolder that wraps
@@ -31,6 +32,46 @@
 	 */
 	PrivMsgSessionAdapter(final PrivMsgFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Inflates a new session row, caches its child views in a PrivMsgSessionHolder and stores
+	 * that holder in the row's ViewTagHolder tag.
+	 */
+	private View inflateRow() {
+		final ViewTagHolder holder = new ViewTagHolder();
+		final PrivMsgSessionHolder itemHolder = new PrivMsgSessionHolder(this.fragment);
+		final View view = LayoutInflater.from(this.fragment.context)
+				.inflate(R.layout.all_privmsg_list_item, null);
+		itemHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		itemHolder.nickName = (TextView) view.findViewById(R.id.nick_name);
+		itemHolder.content = (TextView) view.findViewById(R.id.content);
+		itemHolder.createTime = (TextView) view.findViewById(R.id.create_time);
+		holder.setHolder(itemHolder);
+		holder.setView(view.findViewById(R.id.expandable));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns the PrivMsgSessionHolder cached in a row created by inflateRow.
+	 */
+	private static PrivMsgSessionHolder holderOf(final View view) {
+		return (PrivMsgSessionHolder) ((ViewTagHolder) view.getTag()).getHolder();
+	}
+
+	/**
+	 * Overwrites every field of a row with the given session item.
+	 */
+	private void bindRow(final PrivMsgSessionHolder itemHolder, final PrivateMsgSessionItem item) {
+		itemHolder.nickName.setText(item.getNickName());
+		itemHolder.content.setText(item.getContent());
+		itemHolder.createTime.setText(item.getCreateTime());
+		
+		// The loader ties each request to its ImageView, so an earlier request for a recycled row
+		// does not overwrite the new avatar.
+		ImageLoader.getInstance().displayImage(item.getAvatar(), itemHolder.avatar, 
+				this.fragment.roundHeadOptions, this.fragment.selfTimerHeadListener);
 	}
 
 	/**
@@ -55,38 +96,11 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final View view;
-		final PrivMsgSessionHolder itemHolder;
-		if (convertView == null) {
-			final ViewTagHolder holder = new ViewTagHolder();
-			itemHolder = new PrivMsgSessionHolder(this.fragment);
-			view = LayoutInflater.from(this.fragment.context)
-					.inflate(R.layout.all_privmsg_list_item, null);
-			itemHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
-			itemHolder.nickName = (TextView) view.findViewById(R.id.nick_name);
-			itemHolder.content = (TextView) view.findViewById(R.id.content);
-			itemHolder.createTime = (TextView) view.findViewById(R.id.create_time);
-			holder.setHolder(itemHolder);
-			holder.setView(view.findViewById(R.id.expandable));
-			view.setTag(holder);
-			
-		} else {
-			view = convertView;
-			itemHolder = (PrivMsgSessionHolder) ((ViewTagHolder)view.getTag()).getHolder();
-		}
+		final View view = (convertView == null) ? inflateRow() : convertView;
 		// Keeps the row itself non-clickable so the list's OnItemClickListener receives the tap.
 		view.setClickable(false);
 
-		final PrivateMsgSessionItem item = (PrivateMsgSessionItem) this.fragment.dataModel.getItem(position);
-		itemHolder.nickName.setText(item.getNickName());
-		itemHolder.content.setText(item.getContent());
-		itemHolder.createTime.setText(item.getCreateTime());
-		
-		// The loader ties each request to its ImageView, so an earlier request for a recycled row
-		// does not overwrite the new avatar.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getAvatar(), itemHolder.avatar, 
-				this.fragment.roundHeadOptions, this.fragment.selfTimerHeadListener);
-		
+		bindRow(holderOf(view), (PrivateMsgSessionItem) this.fragment.dataModel.getItem(position));
 		return view;
 	}
 }
